The album grid on the post-a-dynamic screen decodes every picked picture at its full resolution, just to show it in a small tile. A few camera photos can hold tens of megabytes of pixels between them. Binding them on the main thread is slow, and a handful of large images can exhaust memory. The grid should decode each picture at roughly the size of its tile. It should still show small pictures, the trailing extra tile and the delete icons exactly as today. A picture that cannot be read should still leave its tile blank rather than crash.

Today, every picked item bound in getView goes through BitmapFactory.decodeFile(media.get(position).getCompressPath()) with no options. That produces a bitmap at the file's full pixel size. The comment above that line already points at part of the cost: it decodes on the calling thread every time the row is bound. The worse part is the size. The result only goes into an ImageView inside a small grid tile, so nearly all of those pixels are thrown away at draw time, after they have already taken up memory.

Take a typical 4000x3000 camera photo. At the default ARGB_8888 config that is 4000 * 3000 * 4 = 48,000,000 bytes for one tile. Every time the grid refreshes, which the caller must trigger after changing the list it owns, each visible tile decodes its file again at that size. With several such photos picked, the process is close to running out of memory. Scrolling and re-binding then produce a lot of garbage.

The usual platform remedy is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the dimensions. From those I compute a power-of-two inSampleSize, so the second pass produces something close to the tile size. I choose this over asking the ImageView to scale a full bitmap, because scaling at draw time does nothing for memory. I also choose it over Bitmap.createScaledBitmap after a full decode, because that still allocates the full bitmap first. inSampleSize is the only option that avoids the big allocation altogether.

I need a target size. When a recycled row comes back, holder.image has usually been laid out already, and getWidth() and getHeight() give the real tile size. On the first bind of a freshly inflated row, the view has not been measured, so both return 0. For that case I fall back to a fixed thumbnail size of 100dp, converted to pixels once in the constructor using the display density. I do not want to guess the column count or read it from the parent, because that would tie the adapter to the surrounding GridView. A density-based fallback needs nothing beyond the Context the adapter already receives.

For the sample size I use the standard halving loop. It keeps doubling inSampleSize while both halved dimensions, divided by the current sample size, stay at or above the requested size. The decoded bitmap therefore never ends up smaller than the tile in either direction, so thumbnails do not turn blurry from over-sampling. Take the 4000x3000 photo with a 300-pixel target, which is 100dp at density 3. The halves are 2000 and 1500, and the loop goes 1, 2, 4, 8. It stops at 8 because 1500/8 = 187 is below 300. The decoded bitmap is 500x375, which is 750,000 bytes instead of 48,000,000.

Small images must look exactly as they do now. For a 200x150 picture with a 300-pixel target, neither dimension exceeds the request, so inSampleSize stays 1. The second decode then gives the same 200x150 bitmap that the present call gives. Aspect ratio is never touched, because sampling divides both sides by the same factor.

Failure handling should match today. The present call passes whatever getCompressPath returns, and decodeFile returns null on a missing, unreadable or null path. setImageBitmap(null) then leaves the tile empty. In the new helper I return null at once for a null path. After the bounds pass, I also return null when outWidth or outHeight is not positive, which is how the platform reports an undecodable file. The binding code still hands that null to setImageBitmap, so the outcome for a broken item stays a blank tile with its delete icon visible.

I leave the default bitmap config alone. Switching to RGB_565 would halve memory again, but it would drop transparency. Picked PNGs with alpha would then turn black where they are transparent today, and that would change how existing images look. The sampling alone brings the size down far enough.

The trailing extra tile is untouched. The branch for position == media.size() still sets R.mipmap.touxiang and hides the delete icon. getCount, getItem and getItemId keep their current values. The delete click listener is still set on every bind with the current position, so the activity's onItemAction receives the same positions as before. The constructor signature stays (Context, List<LocalMedia>), so the existing construction with selectedMedia and the setListener call keep working unchanged.

The decode still runs on the calling thread. Moving it to a background task would need cancellation and position checks for recycled rows, and that is a separate piece of work. I update the comment in getView so it no longer says only that the file is decoded on every bind: it now says the decode is still synchronous but sized to the tile. I also extend the header comment to state that thumbnails are downsampled, so anyone reading the class knows what the grid holds in memory.

Besides the new helpers and the bitmap import, a few other things change. The adapter gets a static constant for the fallback size in dp and a final field for its pixel value, computed in the constructor. The image binding line calls the new helper with the chosen target width and height. I keep the sample-size calculation as a static method that takes plain ints. That keeps it free of Android types, so a plain unit test can call it directly.

A test should pin down several cases. calculateInSampleSize(4000, 3000, 300, 300) returns 8. calculateInSampleSize(200, 150, 300, 300) returns 1. A very wide image such as 8000x100 returns 1, since the height is already below the target and sampling further would shrink it below the tile. An instrumented check should confirm that binding an item whose compress path is null, or points at a non-image file, leaves the ImageView with no drawable and does not throw. It should also confirm that the extra tile still shows the placeholder with its delete icon gone.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows the picked media as thumbnails, followed by one extra tile, and puts a
- * delete icon on each picked item. Tapping a delete icon reports the item's position to a
+ * delete icon on each picked item. Thumbnails are decoded downsampled to roughly the tile size
+ * instead of at the file's full resolution, so large photos do not exhaust memory. Tapping a
+ * delete icon reports the item's position to a
  * listener. getCount adds one slot past the list, and getView uses that last position for the
  * extra tile and hides its delete icon. The caller registers the listener through setListener and
  * owns the list, which is held by reference, so changes to it appear once the grid is refreshed.
@@ -8,6 +10,7 @@
 package com.norbevik.norbevik.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,16 @@
 public class AlbumAdapter extends BaseAdapter {
 
 
+    /**
+     * Thumbnail edge used when a tile has not been laid out yet and its real size is unknown.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 100;
+
     private final Context context;
+    /**
+     * Fallback thumbnail edge in pixels, derived from THUMBNAIL_SIZE_DP and the screen density.
+     */
+    private final int thumbnailSize;
     /**
      * Held by reference and not copied; the adapter reads it on every count and bind.
      */
@@ -37,6 +49,7 @@
     public AlbumAdapter(Context context, List<LocalMedia> media) {
         this.context = context;
         this.media = media;
+        this.thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -82,8 +95,12 @@
             holder.image.setImageResource(R.mipmap.touxiang);
             holder.deleteButton.setVisibility(View.GONE);
         } else {
-            // Decodes the compressed file on the calling thread every time the row is bound.
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(media.get(position).getCompressPath()));
+            // Still decodes on the calling thread every time the row is bound, but samples the
+            // compressed file down to the tile size. A recycled row knows its real size; a freshly
+            // inflated one has not been measured yet and uses the fallback size.
+            int reqWidth = holder.image.getWidth() > 0 ? holder.image.getWidth() : thumbnailSize;
+            int reqHeight = holder.image.getHeight() > 0 ? holder.image.getHeight() : thumbnailSize;
+            holder.image.setImageBitmap(decodeThumbnail(media.get(position).getCompressPath(), reqWidth, reqHeight));
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
         // Set again on every bind so that a recycled view reports the position it now shows; the
@@ -98,6 +115,43 @@
         return convertView;
     }
 
+    /**
+     * 按缩略图尺寸解码图片
+     * Reads the image bounds first, then decodes with a sample size that keeps the result at least
+     * as large as the requested size. Returns null when the path is null or cannot be decoded, so
+     * the tile stays blank as with a failed plain decode.
+     */
+    private Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones; 1
+     * when the image is not larger than the request.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public interface OnItemActionListener {
         void onItemAction(View view, int position);
     }
